A listener that joins an ad browser after it has started hears nothing about the page event that came before it, so it cannot tell what state the page is in until the next one is raised. Let a listener opt in, when it registers, to receiving the most recent page event straight away. Listeners registered the existing way must see no difference.

Page events are passed on the moment they are raised: onPageEvent in the forwarder walks the listeners registered at that instant and keeps nothing afterwards. The listeners field is a bare CopyOnWriteArrayList, and the browser registers with a plain context.listeners.add(listener), so joining carries no information about what has already happened. Anything that attaches late, probably an overlay or a tracker created after the first scene is up, has to wait for the next page event.

I want the context to remember the latest page event and offer a second way to register that hands it over. The forwarder is the right place to remember it, because DispatchAction raises page events through browser.listener, which is that forwarder. I could make every add on the list replay, but that would change what existing registrations receive, and some listeners probably count page events. An explicit addListenerWithLastPageEvent leaves the plain add alone. I limit it to page events: they describe where the page is, whereas replaying an old error or action could make a listener act on it a second time. Keeping a full history would also grow without limit, for little gain.

Take page events A and then B raised with no listeners, after which L joins. Today the loop has nobody to call either time, and L receives nothing on joining. With the new method L receives B once, immediately, and never A. If L joins before any page event, the remembered value is null and L is only registered, just as with a plain add.

Order matters in two spots. The event has to be stored before the loop starts: if a listener handling B registers L through the new method, L is absent from the list snapshot being iterated, so the replay is its only chance to get B, and it gets it exactly once. Storing it first also means that a listener that throws cannot prevent it from being remembered. In the new method the add comes before the replay, so if L's handling of B raises C, L is already registered and receives C. Across threads this is weaker: a join racing with a dispatch could deliver an event twice, or an older one after a newer one. I make the field volatile for visibility and state in the method comment that joining belongs on the thread that raises the events, rather than hold a lock while calling listeners.

The browser also calls context.listeners.clear(), which leaves the remembered event in place, so a later opt-in join still gets it; the comment says so. Tests should pin down that L gets only B after A and B, that it gets nothing before the first page event, that a join during a dispatch yields that event once, and that a plain add to listeners replays nothing.

@@ -68,6 +68,13 @@
      */
     @NonNull
     public final List<ADBrowserListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent page event that reached the forwarder, or null before the first one. It is
+     * kept for listeners that join through addListenerWithLastPageEvent.
+     */
+    @Nullable
+    private volatile PageEvent lastPageEvent;
 
     /**
      * It is built last in the constructor, and its EventDispatcher pairs the forwarder with the
@@ -135,6 +142,9 @@
 
         @Override
         public void onPageEvent(@NonNull PageEvent event) {
+            // Stored before the loop, so a listener that joins during this dispatch, and is not in
+            // the snapshot, can still be given this event.
+            lastPageEvent = event;
             // Listeners are called in registration order, and a listener that throws stops
             // delivery to the ones after it.
             for (ADBrowserListener listener : listeners) {
@@ -220,4 +230,19 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Registers the listener as a plain add to listeners does, then passes it the most recent page
+     * event, if there has been one. Other kinds of event are not replayed. Clearing listeners does
+     * not forget that page event. Call this on the thread that raises the events: a join that races
+     * with a dispatch may deliver an event twice or out of order.
+     */
+    public void addListenerWithLastPageEvent(@NonNull ADBrowserListener listener) {
+        // Added first, so a page event raised while the listener handles the replay reaches it too.
+        listeners.add(listener);
+        PageEvent event = lastPageEvent;
+        if (event != null) {
+            listener.onPageEvent(event);
+        }
+    }
 }
